Tar archives can hold symbolic links and hard links, but the archive browser never says where one points: the link target is always reported as absent, even though the tar header records it. Someone looking at a link in an archive cannot tell it from an ordinary file or learn what it refers to. Please report the target for both kinds of link. A symbolic link should give its target as stored. A hard link should give a path relative to the folder holding the link. Everything that is not a link should keep reporting no target.

At present getLinkTarget() is a single return of null. It does not look at the attached entry at all, so a symbolic link, a hard link and a plain file all give the same answer. The class comment says that owner, group, mode and modification time come from the tar header; the link target is the piece of header data that a reader of a tar listing would most expect next, and it is missing.

The data is already within reach. getTarEntry() hands back the underlying TarArchiveEntry, or null when the wrapped object is not one, and that library type has isSymbolicLink(), isLink() and getLinkName(). So no new lookup, no new connection and no change to how entries are attached is needed. The whole feature can sit behind the existing getter.

The first thing to settle is what to do about the two kinds of link, because their stored names mean different things. A symbolic link's name is free text that is resolved from the directory holding the link, or from the file system root if it starts with a slash. A hard link's name is the member name of another entry, so it counts from the root of the archive. Returning both raw would give callers one string with two meanings and no way to know which applies.

I therefore want one convention: the result reads as a symbolic link target would, from the link's own directory. For symbolic links that means returning the stored name untouched. I do not want to normalise it, since a target such as ./data or ../lib/x is what the archive's author wrote, and rewriting it would misreport the header.

For hard links it means computing a relative path from the two member names. The steps are small: split both names into segments, skip the directories they share, go up once for each remaining directory of the entry, then append what is left of the link name. Only directories are compared, never the last segment, so the file name of the target always survives even when the link and its target sit side by side.

I considered putting a slash in front of the hard link name instead, which is less code. That would make the target look like an absolute path on the device, and a symbolic link with a truly absolute target would be indistinguishable from it. The relative form avoids that confusion, and a short helper is a fair price for it.

Some examples make the difference concrete. Take a symbolic link usr/bin/tool whose stored name is tool-1.2. Today getLinkTarget() gives null; with the new code it gives tool-1.2. Take a hard link usr/share/doc/a.txt whose stored name is usr/lib/b.txt. Today that is null as well. The entry's directories are usr, share and doc, the target's are usr and lib, one is shared, so two steps up are written and the result is ../../lib/b.txt.

Member names are not spelled uniformly. An archive packed from the current directory often has names starting with ./, and doubled or leading slashes are possible too. Splitting has to drop empty and single-dot segments, otherwise ./usr/bin/one and usr/bin/two would appear to share no directory at all. With those dropped, a hard link ./usr/bin/one to usr/bin/two gives plain two.

Double-dot segments need more care. In the link name they can stay as they are, because appending them after the upward steps still describes the right place. In the entry's own name they are a problem when they fall in the part that is not shared: going up from a directory reached through a double dot cannot be expressed without knowing the directory that was left. In that case I return the stored link name rather than a path that is wrong. The same fallback serves a hard link name with no usable segments, such as a lone slash.

A link flagged in the header but carrying a blank name has nothing useful to show. I treat that as no target and return null, so a caller that tests for null never ends up displaying an empty string. An entry that is neither kind of link returns null before its link name is even read, which keeps ordinary files and directories exactly where they are now.

Timing matters a little. The field comment says the entry is null until a parent listing sets it or create() resolves it. Before that, getLinkTarget() still returns null, which fits the rule that the getters treat a missing entry as unknown. TarDirectory hands each child its entry through setArchiveEntry(), so nodes obtained from a listing can answer straight away.

getFileType() returns FileType.NORMAL for everything, and I leave that alone. Changing the type for links could alter how other code opens or sorts these nodes, and the request is only about where a link points. It does deserve a comment, though, because a method that answers NORMAL for a link next to one that reports a target would otherwise look like an oversight. Whoever displays the target probably checks it for null and not the file type; that still has to be confirmed in the code that shows file details.

The class comment also has to change, since it enumerates what is derived from the header and would be incomplete once the link target joins the list. The two path helpers can be private and static because they work on strings alone. Nothing in TarFile or TarDirectory has to be touched: the getter keeps its signature, and getDefaultMode(), which both of them implement, is not involved.

Tests should pin the symbolic link returned verbatim, including one with a leading ./ to prove that nothing is tidied. For hard links they should cover the same directory, a partly shared path, and a top-level target seen from a nested link, where a/b/link to file gives ../../file. Beyond those, I would cover a mixed ./ prefix, an entry name whose unshared directories contain a double dot, a blank link name, a regular file, and a node with no entry attached. The last three must all give null.

@@ -1,9 +1,9 @@
 /*
  * Shared base for tar files and directories: it wraps an optional archive entry and derives owner,
- * group, mode and modification time from its tar header, falling back to defaults when no entry is
- * attached. The entry arrives either through setArchiveEntry() during a directory listing or
- * through create(), which looks it up via the catalog's connection. Every permission check throws
- * the catalog's read-only error.
+ * group, mode, modification time and link target from its tar header, falling back to defaults when
+ * no entry is attached. The entry arrives either through setArchiveEntry() during a directory
+ * listing or through create(), which looks it up via the catalog's connection. Every permission
+ * check throws the catalog's read-only error.
  */
 package nextapp.fx.dirimpl.archive.tar;
 
@@ -32,7 +32,17 @@
 import nextapp.fx.dirimpl.archive.ArchiveCatalog;
 import nextapp.xf.connection.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class TarEntry extends ArchiveDirectory implements Protectable, SpecialNode {
+
+    /**
+     * Separator and special segments of tar member names, which use '/' on every platform.
+     */
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
 
     /**
      * Null until set by a parent listing or resolved by create(); the getters treat null as
@@ -61,6 +71,55 @@
         ArchiveEntry archiveEntryObject = archiveEntry.getArchiveEntry();
 
         return archiveEntryObject instanceof TarArchiveEntry ? (TarArchiveEntry) archiveEntryObject : null;
+    }
+
+    /**
+     * Splits a tar member name into its segments. Empty and "." segments carry no meaning and are
+     * left out, so "./usr//bin/tool" and "usr/bin/tool" give the same list.
+     */
+    private static List<String> splitMemberName(String memberName) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : memberName.split(SEPARATOR)) {
+            if (segment.length() > 0 && !CURRENT_DIRECTORY.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Converts the link name of a hard link, which counts from the archive root, to a path that
+     * counts from the directory holding the link: "usr/share/doc/a.txt" linked to "usr/lib/b.txt"
+     * gives "../../lib/b.txt". The link name is returned as stored when no such path can be built.
+     */
+    private static String toRelativeTarget(String entryName, String linkName) {
+        List<String> entrySegments = splitMemberName(entryName);
+        List<String> linkSegments = splitMemberName(linkName);
+        if (linkSegments.isEmpty()) {
+            return linkName;
+        }
+
+        // The last segment of each name is the file itself; only the directories are compared.
+        int entryDirectories = entrySegments.size() - 1;
+        int linkDirectories = linkSegments.size() - 1;
+        int common = 0;
+        while (common < entryDirectories && common < linkDirectories
+                && entrySegments.get(common).equals(linkSegments.get(common))) {
+            ++common;
+        }
+
+        StringBuilder target = new StringBuilder();
+        for (int i = common; i < entryDirectories; ++i) {
+            if (PARENT_DIRECTORY.equals(entrySegments.get(i))) {
+                // The directory that ".." left is unknown, so there is no way back to it.
+                return linkName;
+            }
+            target.append(PARENT_DIRECTORY).append(SEPARATOR);
+        }
+        for (int i = common; i < linkDirectories; ++i) {
+            target.append(linkSegments.get(i)).append(SEPARATOR);
+        }
+        return target.append(linkSegments.get(linkDirectories)).toString();
     }
 
     @Override
@@ -149,6 +208,7 @@
 
     @Override
     public SpecialNode.FileType getFileType() {
+        // Links are reported as NORMAL too; they show themselves through getLinkTarget().
         return FileType.NORMAL;
     }
 
@@ -169,7 +229,22 @@
 
     @Override
     public String getLinkTarget() {
-        return null;
+        TarArchiveEntry tarEntry = getTarEntry();
+        if (tarEntry == null) {
+            return null;
+        }
+        boolean hardLink = tarEntry.isLink();
+        if (!hardLink && !tarEntry.isSymbolicLink()) {
+            return null;
+        }
+        String linkName = tarEntry.getLinkName();
+        // A link without a usable name is treated as having no target.
+        if (linkName == null || linkName.trim().length() == 0) {
+            return null;
+        }
+        // A symbolic link already counts from its own directory and is returned as stored; a hard
+        // link names another member from the archive root and is converted to match.
+        return hardLink ? toRelativeTarget(tarEntry.getName(), linkName) : linkName;
     }
 
     @Override
